Several of the negative tests in the hard-setting suite use a "catch the exception and return, otherwise fall through to fail()" pattern. With this pattern the expected failure sits apart from the call that should raise it, so it is hard to see which statement is supposed to throw. The endpoint, host and message-lookup tests should say this directly, next to the call, and still check exactly what they check today.

The wrong-endpoint, wrong-host, unknown-message and response-as-input tests are all built the same way. The call that should fail sits alone in a try. The catch block holds a bare `return`, and the `fail(...)` comes after the whole try/catch. Control reaches that `fail` only when the guarded call returns normally. The reader has to trace that control flow to see that the `return` is what makes the test pass, and that the `fail` is tied to the statement four or five lines above it. The catch variable `e` is also never used, which adds to the impression that something is being ignored rather than expected.

The usual JUnit 3 idiom states the intent in place. The `fail(...)` goes directly after the call that should throw, still inside the try, and the catch block names its parameter `expected` and gets a short comment instead of a `return`. I stay with JUnit 3 instead of moving to JUnit 4's expected-exception annotation. The class extends `TestCase`, and an annotation would also blur an existing check: in several of these tests a preceding call, such as `fireAndForget` in the endpoint tests or the setter in the response-as-input test, must not throw, and the exception is only expected from the later call. With the annotation that earlier call could throw the same type and the test would still pass. The try/fail/catch form keeps the earlier calls outside the try, so that guarantee stays as strict as it is now.

The behaviour has to stay identical. Take `testHardsetWrongEndpoint` when `requestResponse` returns normally. Today execution leaves the try, skips the catch and reaches `fail("Expected InvocationException on wrong endpoint address")`. With the new form the same `fail` runs straight after `requestResponse` inside the try. It throws an assertion error, which is an Error subtype, not an `InvocationException`, so the catch does not swallow it and the test fails with the same message. When `requestResponse` throws `InvocationException`, today the catch returns. Now the catch body is empty and the method ends right after it. Both outcomes are unchanged. The same reasoning applies to `AmbigiousException` in the two message tests, where the message text "Expecting AmbigiousException." is kept word for word.

The edge case to watch is the catch type. Moving `fail` inside the try would be wrong if a catch covered `Throwable` or `Error`, but every catch here names a checked daios exception, so this risk does not arise. The throws clauses stay as they are, because the calls outside the try can still raise the other checked exceptions. The comment in the wrong-host test about the unresolved host is reworded to sit in the now-empty catch. The comments above the calls remain accurate.

I limit this to the endpoint/host pair and the two message-lookup tests, which sit next to each other. The operation tests use the same pattern and can follow in the same style later. No new assertions are needed, and none are loosened: each test still demands the same exception from the same call and still requires the same earlier calls to succeed.

@@ -57,10 +57,10 @@
 		frontend.fireAndForget((DaiosMessage)null);
 		try {
 		    frontend.requestResponse((DaiosMessage)null);
-		} catch (InvocationException e) {
-			return;
+		    fail("Expected InvocationException on wrong endpoint address");
+		} catch (InvocationException expected) {
+			// requestResponse has to report the unreachable endpoint.
 		}
-		fail("Expected InvocationException on wrong endpoint address");
 	}
 	
 	public void testHardsetWrongHost() throws MalformedURLException, AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException {
@@ -69,11 +69,10 @@
 		frontend.fireAndForget((DaiosMessage)null);
 		try {
 		    frontend.requestResponse((DaiosMessage)null);
-		} catch (InvocationException e) {
-			// Thrown because of  unresolved host. 
-			return;
+		    fail("Expected InvocationException on wrong host address");
+		} catch (InvocationException expected) {
+			// Thrown because the host name cannot be resolved.
 		}
-		fail("Expected InvocationException on wrong host address");
 	}
 	
 	public void testHardsetMessageSuccess() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException {
@@ -87,10 +86,10 @@
 		try {
 		    // An unknown message name must be rejected at once by the setter.
 		    frontend.setWSDLInputMessage(new QName(null, "getWrongMessage"));
-		} catch (AmbigiousException e) {
-			return;
+		    fail("Expecting AmbigiousException.");
+		} catch (AmbigiousException expected) {
+			// The setter has to reject the unknown message name.
 		}
-		fail("Expecting AmbigiousException.");
 	}
 	
 	public void testHardsetMessageNoInput() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException {
@@ -99,10 +98,10 @@
 		frontend.setWSDLInputMessage(new QName(null, "getHelloWorldResponse"));
 		try {
 		    frontend.fireAndForget((DaiosMessage)null);
-		} catch (AmbigiousException e) {
-			return;
+		    fail("Expecting AmbigiousException.");
+		} catch (AmbigiousException expected) {
+			// fireAndForget has to reject the response message as input.
 		}
-		fail("Expecting AmbigiousException.");		
 	}
 	
 	public void testHardsetOperationSuccess() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException {
